Subtitle cues vanish when the time line is not exactly two full-length times with nothing after the second. In srt and vtt files, a line such as "00:01:02.500 --> 00:01:04.000 position:10%" loses its cue because of the trailing settings, and "01:02.500 --> 01:04.000" loses its cue because the hours are left out. Both are ordinary ways to write a time line, and the viewer just sees missing text. Such cues should appear with the right start and end. Lines that use another separator between two full-length times should go on working as they do now.

Both layouts that have a separate time line, layout 1 with its index line and the default one without, find the times by position. The start is the first 12 characters of the line and the end is the last 12. A line shorter than 24 characters is refused before any time is parsed. That works for two full-length times with some separator between them, and for nothing else.

The first way it goes wrong is text after the end time. Take "00:01:02.500 --> 00:01:04.000 position:10%" in the default layout. The start comes out correctly as "00:01:02.500", but the last 12 characters are "position:10%", and that goes to parseDotTime as the end time. It is surely not a time, so I expect -1 back, which rejects the block. The same happens in layout 1 when coordinates follow the end time.

The second way is a time without hours. "01:02.500 --> 01:04.000" is two nine-character times and a five-character separator, so 23 characters, one short of the limit, and the block is skipped without a parse. Adding settings gets it past the length check but does not help: "01:02.500 --> 01:04.000 align:start" yields "01:02.500 --" and " align:start". A mixed line, with a short start and a full end, clears the limit as well and still gets a start with part of the arrow in it.

The cause is the same in both cases: the code measures from the two ends of the line, while what really marks the times is the arrow between them. So I want to locate "-->" and take the first word on each side of it. On the right-hand side, whatever comes after the first whitespace is settings and plays no part in the timing. On the left, surrounding blanks fall away too.

A smaller fix would be to lower the 24 limit or to cut the line at a known setting name. Lowering the limit only lets short lines through to slices that are still wrong, and a list of setting names would have to track every name a file can carry, in two layouts. Trying the old slices first and falling back to the arrow when they fail would also work, but it means parsing twice and trusting the tail of the line before looking at its structure. The arrow is the simpler rule.

Short times need one more step. I can't tell from here whether parseDotTime and parseCommaTime accept a value with no hours, and their behaviour is not something to change from this class. What they are handed today for a good line is the full form, so I put "00:" in front of any time that has exactly one colon. "01:02.500" then arrives as "00:01:02.500", the shape already in use. A time with two colons goes through as written, and one with no colon is left alone for the parser to refuse.

For the two examples the new lines give this. "00:01:02.500 --> 00:01:04.000 position:10%" yields "00:01:02.500" and "00:01:04.000", with the setting ignored. "01:02.500 --> 01:04.000" yields the same pair, since both sides gain their hours. The plain line "00:01:02,500 --> 00:01:04,000" in layout 1 yields "00:01:02,500" and "00:01:04,000", the very strings the slices give today, so ordinary files see no difference.

The present comment in layout 1 promises that the separator can be any width, and in truth it can be any text at all. Somebody may have files with a single-dash arrow or just blanks, and those load today. I therefore keep the positional slices, with the 24-character minimum, for lines that contain no "-->". Only lines with the arrow take the new route. The price is a narrow one: a line with a stray word between the arrow and the end time used to work by luck and will now have that word read as the end time. I accept that, because the first word after the arrow is where the time belongs.

Rejection has to stay as it is. If the arrow has nothing on one side, as in "00:01:02.500 -->", there are no two times to parse, and the block goes to skipToBlankLine with the same line argument as the short-line case uses now. If the words are present but are not times, the existing checks against -1 still decide. In both cases the caller gets null, so a header or comment block that is skipped now has no new way to become a cue.

Since both layouts need identical cutting and differ only in the parser they call afterwards, the cutting belongs in one private helper that returns the two strings or null. That leaves the control flow of each case as it stands, and startStr and endStr are filled just before the same parse calls. The switch already shares one scope between its cases, so I also have to pick a local name there that clashes with nothing declared earlier.

The SubtitleLoader registers "srt" with format 1 and "vtt" with format 3, so both of these file types benefit, and neither the constructor nor the meaning of the format numbers changes. The comments do need attention: the two that describe 12-character slicing become false, and the class notes should say that text after the end time is ignored, because position and alignment settings are still not applied to the cue.

Tests should feed both layouts a plain line, a line with trailing settings after a space and after a tab, a line with short times, and a mixed line, and compare startTime and endTime with those of the plain full-length equivalent. They should also pin down a line with a different separator between two full times, which must still load, and an arrow with nothing after it, which must return null and leave the reader ready for the next block.

@@ -4,6 +4,9 @@
  * lines from the reader, stopping at a blank line or end of stream. It returns null when the
  * block's times do not parse. Bad blocks are mostly passed to skipToBlankLine instead of being
  * read as text, and parseDocument always returns null.
+ *
+ * In the two layouts with a "start --> end" time line, the times are the words beside the arrow.
+ * Hours may be left out, and anything after the end time, such as position settings, is ignored.
  */
 package subtitle2;
 
@@ -27,6 +30,12 @@
 	 * 2 is "start,end,text" on one line, and any other value is a dot-time line then text.
 	 */
 	public final int format;
+
+	/** Separator that normally stands between the start and end time on a time line. */
+	private static final String TIME_ARROW = "-->";
+
+	/** Length of a time written in full, such as "00:01:02,500". */
+	private static final int FULL_TIME_LENGTH = 12;
 
 	public DelimitedCueParser(final int format) {
 		super(1);
@@ -102,15 +111,15 @@
 				// anything.
 				if (line != null) {
 					line = line.trim();
-					// Start and end are the first and last 12 characters, so the separator can be
-					// any width. For example, "00:01:02,500 --> 00:01:04,000" gives "00:01:02,500"
-					// and "00:01:04,000".
-					if (line.length() < 24) {
+					// For example, "00:01:02,500 --> 00:01:04,000 X1:10" gives "00:01:02,500" and
+					// "00:01:04,000".
+					final String[] timeFields = splitTimeLine(line);
+					if (timeFields == null) {
 						SubtitleParser.skipToBlankLine(reader, line);
 						return cue;
 					} else {
-						startStr = line.substring(0, 12);
-						endStr = line.substring(line.length() - 12);
+						startStr = timeFields[0];
+						endStr = timeFields[1];
 						startTime = TimeParser.parseCommaTime(startStr);
 						endTime = TimeParser.parseCommaTime(endStr);
 						if (startTime != -1L && endTime != -1L) {
@@ -172,14 +181,15 @@
 			break;
 		// time line, then text lines up to a blank line
 		default:
-			// Same 12-character start and end slicing as layout 1, but with dot-separated times
-			// and no index line.
-			if (firstLine.length() < 24) {
+			// The time line is split as in layout 1, but with dot-separated times and no index
+			// line.
+			final String[] timeFields = splitTimeLine(firstLine);
+			if (timeFields == null) {
 				SubtitleParser.skipToBlankLine(reader, firstLine);
 				return cue;
 			} else {
-				startStr = firstLine.substring(0, 12);
-				endStr = firstLine.substring(firstLine.length()-12);
+				startStr = timeFields[0];
+				endStr = timeFields[1];
 				startTime = TimeParser.parseDotTime(startStr);
 				endTime = TimeParser.parseDotTime(endStr);
 				if (startTime != -1L && endTime != -1L) {
@@ -208,4 +218,45 @@
 		}
 		return cue;
 	}
+
+	/**
+	 * Cuts the start and end time out of a time line, without checking that they are valid times.
+	 * Returns null when the line has no room for two times.
+	 */
+	private static String[] splitTimeLine(final String line) {
+		final int arrow = line.indexOf(TIME_ARROW);
+		if (arrow == -1) {
+			// With some other separator, only two full-length times at the very ends of the line
+			// can be told apart from it.
+			if (line.length() < FULL_TIME_LENGTH * 2) return null;
+			return new String[] {
+				line.substring(0, FULL_TIME_LENGTH),
+				line.substring(line.length() - FULL_TIME_LENGTH)
+			};
+		}
+		final String start = firstWord(line.substring(0, arrow));
+		// Settings may follow the end time, so only the first word after the arrow counts.
+		final String end = firstWord(line.substring(arrow + TIME_ARROW.length()));
+		if (start.isEmpty() || end.isEmpty()) return null;
+		return new String[] { withHours(start), withHours(end) };
+	}
+
+	/** Returns the text up to the first whitespace, ignoring any leading whitespace. */
+	private static String firstWord(final String text) {
+		final String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/** Puts zero hours in front of a "mm:ss" time, so "01:02.500" becomes "00:01:02.500". */
+	private static String withHours(final String time) {
+		final int colon = time.indexOf(':');
+		if (colon != -1 && colon == time.lastIndexOf(':')) {
+			return "00:" + time;
+		}
+		return time;
+	}
 }
